The order chart always draws both periods on one axis, scaled to whichever period had the larger peak. When one period is much busier than the other, the quieter line is squashed near the bottom and hard to read. Nothing lets the user look at one period alone.

Tapping a period's date label should hide or show that period's line. The label should look dimmed while its line is hidden, and the Y axis should fit only the lines still shown. The choice should survive a refresh or a failed reload, and both lines must never be hidden at once.

Today bindData builds two LineDataSet objects in two loops that are copies of each other. The only differences are the list, the date, the drawable and the colour. Each loop also updates one running int max shared by both series. After both sets exist, the axis top is computed once as (max > 5) ? (float) (int) (max * 1.2) : 5 and handed to the left axis before setData. The chart's own legend is disabled in initView, and legend1 and legend2 only show the two dates. They have no click handling.

Because the peak is shared, one busy period sets the scale for the quiet one. Say period A peaks at 42 orders and period B at 180. The axis top becomes (int) 216.0 = 216, and A's line rises to less than a fifth of the plot height. The user has no way to get a better look at A. The code already has everything a toggle needs: two labels that name the periods, the two data sets, and the axis rule.

I want the date labels to act as switches. The built-in legend stays disabled. It is off on purpose, and the layout puts legend1 and legend2 in its place, so those TextViews are the natural targets. I keep two boolean fields, seriesAVisible and seriesBVisible, that start true. They live on the fragment, not on the chart, so they outlast a reload. bindData applies them every time it builds new data sets. That covers a refresh through onRefreshBtnClick and the error path that rebinds the old chartComparisonData.

To rescale without rebuilding everything, I also keep the two data sets and each series' own peak, peakA and peakB, from the last bindData. Toggling then only needs three steps: flip the data set's visibility, recompute the axis top from the peaks of the visible series, and ask the chart to relayout. One helper, applySeriesVisibility, does the shared work, so bindData and the tap handler cannot drift apart. It sets each set's visibility, disables highlighting on a hidden set, computes the max of the visible peaks and applies the same headroom rule as before. The comment about 20% headroom and the old 250 from initView moves there with the formula.

Turning highlighting off matters. As I understand MPAndroidChart, the highlighter probably walks every data set that has highlighting enabled, whether or not it is drawn. A hidden line could then still be picked under the finger and fed to the marker. With highlighting disabled, a touch only lands on lines that are shown. When a line is hidden while a highlight is up, I also clear highlights with highlightValues(null), so the marker does not stay on a point that has vanished. LineMarkerView still gets the whole Data object through setData. Whatever it prints for the hidden period probably stays as it is. I leave the marker alone, because it lives in another class.

I also rebuild bindData around two small helpers. buildLineDataSet takes the LinData, an icon resource and a colour string, and returns a styled set. peakOf returns the largest getOrders() value in a list. This removes the duplicated loops, and it keeps per-series peaks that the single shared max never had. The x scheme stays exactly as it was: index i plots at x = i + 1, with the same drawable per entry, line width 2, linear mode, no values, left axis dependency. The dataset label is still the date plus an empty string, and the comment about "null" moves into the helper.

I considered a simpler approach: rebuild the LineData with only the visible sets on every tap. That would call bindData again and need the parsed response at hand, and it would throw away and recreate drawables for up to 48 entries per series. It would also reset the marker's data for no reason. Keeping the sets and flipping isVisible is cheaper, and MPAndroidChart's line renderer already skips sets that are not visible.

Ordering matters in the toggle. setAxisMaximum only stores the custom maximum. The transformer that maps values to pixels is rebuilt when the chart recalculates. In bindData, setData runs after the axis is set and triggers that recalculation, as before. In the tap handler no new data arrives, so I call lineChart.notifyDataSetChanged() before invalidate. Otherwise the axis labels would change while the lines were drawn with the old scale.

Edge cases need care. Hiding both lines would leave an empty plot with a 5-order axis. The toggle therefore refuses to hide the last visible line: a tap on the only visible label does nothing. A tap can also come before any data is bound, or after the chart view has been destroyed and recreated. In that window lineDataSetA and lineDataSetB are null, or belong to a dead chart. So the handler updates the flags and the label dimming, and only touches the chart when both sets exist. I null the sets in onDestroyView next to closeLoading. The fragment instance probably survives tab switches in the host, so without that a tap on a fresh view could reach into the old chart's objects before the next load.

The dimming itself is setAlpha on the TextView: full opacity when shown, 0.4 when hidden, kept in one constant. Since the flags outlive the view, initView calls updateLegendState right after finding the labels. A recreated view then starts with the labels dimmed to match the flags that the next bindData will apply. The label text is still set only in bindData, with the same empty-string fallback for a missing date.

Other wiring follows from this. initListener already attaches the marker and the query icon click, and now it also attaches the two label clicks. The onCreateView comment about the order of the init calls gets a note about the label taps. The comment in initView that says why the legend is off now also says the labels are the switches. The class header gains one sentence about tapping a label. The host still calls setData or the individual setters and onRefreshBtnClick exactly as before. No public method changes name or signature.

Some numbers make the behaviour concrete. With peaks of 42 for A and 180 for B and both shown, the axis top is 216, as today. After tapping legend2, B is hidden and the top becomes (int) 50.4 = 50, so A fills the plot. Tapping legend1 at that point is ignored, because A is the only line left. Tapping legend2 again brings B back and restores 216. If B peaks at 4 and A is hidden, the top is pinned to 5. A refresh that returns new data while B is hidden builds new sets, applies the stored flag and scales to A's new peak alone.

A test should pin down a few things: the axis maximum for both-visible, A-only and B-only states from known peaks; the refusal to hide the last visible series; and that a rebind after a failed reload keeps the hidden state. It should also check that a hidden set reports isVisible false and isHighlightEnabled false, and that the labels' alpha follows the flags after the view is recreated.

@@ -4,7 +4,8 @@
  * individual setters) before the view is created for the first load to run; otherwise the chart
  * stays hidden until a refresh with a store set. obtainChartComparisonData validates the inputs,
  * posts the request and, on success, parses the response with Gson and hands it to bindData.
- * bindData builds both series, rescales the Y axis and feeds the marker view. The last parsed
+ * bindData builds both series, rescales the Y axis to the lines currently shown and feeds the
+ * marker view. Tapping either period label hides or shows that period's line. The last parsed
  * response is kept so a failed reload still shows the previous chart.
  */
 package com.bravovio.horseman.module.storemonitor;
@@ -66,12 +67,32 @@
     private String fromTime;
     private String toTime;
     private LineMarkerView lineMarkerView;
+    /**
+     * Opacity of a period label whose line is hidden.
+     */
+    private static final float LEGEND_ALPHA_HIDDEN = 0.4f;
+    /**
+     * Whether the first (A) and second (B) period lines are drawn. Tapping a period label flips
+     * its flag; the values outlive a reload so a hidden line stays hidden after a refresh.
+     */
+    private boolean seriesAVisible = true;
+    private boolean seriesBVisible = true;
+    /**
+     * The data sets and per-series peaks from the last bindData, kept so toggling a line can
+     * rescale the axis without rebuilding the chart. They belong to the current view and are
+     * cleared with it.
+     */
+    private LineDataSet lineDataSetA;
+    private LineDataSet lineDataSetB;
+    private int peakA;
+    private int peakB;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The order matters: initView must find the chart and dialog before initData can trigger a
-        // load, and initListener attaches the marker that bindData later fills.
+        // load, and initListener attaches the marker that bindData later fills and the label taps
+        // that show or hide each line.
         View view = inflater.inflate(R.layout.fragment_order_quantity, container, false);
         initView(view);
         initData();
@@ -89,6 +110,18 @@
             @Override
             public void onClick(View v) {
                 showQuery();
+            }
+        });
+        legend1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(true);
+            }
+        });
+        legend2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(false);
             }
         });
     }
@@ -123,6 +156,64 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Shows or hides one period line. The last visible line cannot be hidden, so the chart never
+     * ends up empty with an axis scaled for nothing.
+     */
+    private void toggleSeries(boolean seriesA) {
+        if (seriesA) {
+            if (seriesAVisible && !seriesBVisible) {
+                return;
+            }
+            seriesAVisible = !seriesAVisible;
+        } else {
+            if (seriesBVisible && !seriesAVisible) {
+                return;
+            }
+            seriesBVisible = !seriesBVisible;
+        }
+        updateLegendState();
+        if (lineDataSetA == null || lineDataSetB == null) {
+            // Nothing is bound to this view yet; the next bindData applies the flags.
+            return;
+        }
+        applySeriesVisibility();
+        // A highlight left on a line that has just been hidden would keep the marker on it.
+        lineChart.highlightValues(null);
+        // setAxisMaximum only stores the value; the chart has to recalculate before redrawing so
+        // the lines follow the new scale.
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    private void updateLegendState() {
+        legend1.setAlpha(seriesAVisible ? 1f : LEGEND_ALPHA_HIDDEN);
+        legend2.setAlpha(seriesBVisible ? 1f : LEGEND_ALPHA_HIDDEN);
+    }
+
+    /**
+     * Applies the visibility flags to both data sets and fits the left axis to the peak of the
+     * lines still shown. Hidden sets also lose highlighting so a touch cannot pick them.
+     */
+    private void applySeriesVisibility() {
+        lineDataSetA.setVisible(seriesAVisible);
+        lineDataSetA.setHighlightEnabled(seriesAVisible);
+        lineDataSetB.setVisible(seriesBVisible);
+        lineDataSetB.setHighlightEnabled(seriesBVisible);
+        int max = 0;
+        if (seriesAVisible && peakA > max) {
+            max = peakA;
+        }
+        if (seriesBVisible && peakB > max) {
+            max = peakB;
+        }
+        // Adds 20% headroom and truncates, e.g. a peak of 42 gives (int) 50.4 = 50. Any peak of 5
+        // or less is pinned to 5 so a near-empty day still has a readable scale. This replaces the
+        // 250 set in initView.
+        float newMax = (max > 5) ? (float) (int) (max * 1.2) : 5;
+        lineChart.getAxisLeft().setAxisMaximum(newMax);
+    }
+
     private void obtainChartComparisonData() {
         // checkReq returns true when the request cannot be built, so a missing store or time
         // simply hides the chart without a network call.
@@ -181,7 +272,8 @@
 
     /**
      * Builds series A and B with the same x scheme, where list index i is plotted at x = i + 1.
-     * Both series are attached to the left axis, and their shared peak sets the axis top.
+     * Both series are attached to the left axis. Each series keeps its own peak, and the peak of
+     * the series currently shown sets the axis top.
      */
     private void bindData(ChartComparisonData.Data data) {
         lineMarkerView.setData(data);
@@ -189,54 +281,50 @@
         ChartComparisonData.LinData linDataB = data.getDataB();
         legend1.setText(TextUtils.isEmpty(linDataA.getDate()) ? "" : linDataA.getDate());
         legend2.setText(TextUtils.isEmpty(linDataB.getDate()) ? "" : linDataB.getDate());
+        lineDataSetA = buildLineDataSet(linDataA, R.drawable.icon_blue, "#3985fd");
+        lineDataSetB = buildLineDataSet(linDataB, R.drawable.icon_red, "#f37563");
+        peakA = peakOf(linDataA.getList());
+        peakB = peakOf(linDataB.getList());
         ArrayList<ILineDataSet> lineDataList = new ArrayList<>();
-        List<ChartComparisonData.ChartComparison> listA = linDataA.getList();
-        List<ChartComparisonData.ChartComparison> listB = linDataB.getList();
+        lineDataList.add(lineDataSetA);
+        lineDataList.add(lineDataSetB);
+        LineData lineData = new LineData(lineDataList);
+        // The stored flags are applied to the fresh sets, so a line hidden before a reload stays
+        // hidden and the axis fits only what is drawn.
+        applySeriesVisibility();
+        lineChart.setData(lineData);
+        lineChart.invalidate();
+    }
+
+    private LineDataSet buildLineDataSet(ChartComparisonData.LinData linData, int iconRes, String color) {
+        List<ChartComparisonData.ChartComparison> list = linData.getList();
         ArrayList<Entry> values = new ArrayList<>();
-        // Running peak across both series, so the Y axis fits whichever period had more orders.
+        for (int i = 0; i < list.size(); i++) {
+            ChartComparisonData.ChartComparison chartComparison = list.get(i);
+            values.add(new Entry((i + 1), chartComparison.getOrders(), getResources().getDrawable(iconRes)));
+        }
+        // Appending an empty string turns a null date into the text "null" as the dataset label,
+        // which is harmless because the legend is disabled.
+        LineDataSet lineDataSet = new LineDataSet(values, linData.getDate() + "");
+        lineDataSet.setColor(Color.parseColor(color));
+        lineDataSet.setLineWidth(2f);
+        lineDataSet.setMode(LineDataSet.Mode.LINEAR);
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        return lineDataSet;
+    }
+
+    /**
+     * The largest order count in the list, or 0 for an empty list.
+     */
+    private int peakOf(List<ChartComparisonData.ChartComparison> list) {
         int max = 0;
-        for (int i = 0; i < listA.size(); i++) {
-            ChartComparisonData.ChartComparison chartComparison = listA.get(i);
+        for (ChartComparisonData.ChartComparison chartComparison : list) {
             if (chartComparison.getOrders() > max) {
                 max = chartComparison.getOrders();
             }
-            values.add(new Entry((i + 1), chartComparison.getOrders(), getResources().getDrawable(R.drawable.icon_blue)));
-        }
-        // Appending an empty string turns a null date into the text "null" as the dataset label,
-        // which is harmless because the legend is disabled.
-        LineDataSet lineDataSetA = new LineDataSet(values, linDataA.getDate() + "");
-        lineDataSetA.setColor(Color.parseColor("#3985fd"));
-        lineDataSetA.setLineWidth(2f);
-        lineDataSetA.setMode(LineDataSet.Mode.LINEAR);
-        lineDataSetA.setDrawValues(false);
-        lineDataSetA.setAxisDependency(YAxis.AxisDependency.LEFT);
-        lineDataList.add(lineDataSetA);
-
-        ArrayList<Entry> valuesB = new ArrayList<>();
-        for (int i = 0; i < listB.size(); i++) {
-            ChartComparisonData.ChartComparison chartComparison = listB.get(i);
-            if (chartComparison.getOrders() > max) {
-                max = chartComparison.getOrders();
-            }
-            valuesB.add(new Entry((i + 1), chartComparison.getOrders(), getResources().getDrawable(R.drawable.icon_red)));
-        }
-        LineDataSet lineDataSetB = new LineDataSet(valuesB, linDataB.getDate() + "");
-        lineDataSetB.setColor(Color.parseColor("#f37563"));
-        lineDataSetB.setLineWidth(2f);
-        lineDataSetB.setMode(LineDataSet.Mode.LINEAR);
-        lineDataSetB.setDrawValues(false);
-        lineDataSetB.setAxisDependency(YAxis.AxisDependency.LEFT);
-        lineDataList.add(lineDataSetB);
-
-        LineData lineData = new LineData(lineDataList);
-        YAxis leftAxis = lineChart.getAxisLeft();
-        // Adds 20% headroom and truncates, e.g. a peak of 42 gives (int) 50.4 = 50. Any peak of 5
-        // or less is pinned to 5 so a near-empty day still has a readable scale. This replaces the
-        // 250 set in initView.
-        float newMax = (max > 5) ? (float) (int) (max * 1.2) : 5;
-        leftAxis.setAxisMaximum(newMax);
-        lineChart.setData(lineData);
-        lineChart.invalidate();
+        }
+        return max;
     }
 
     /**
@@ -285,10 +373,13 @@
         lineChart = (LineChart) view.findViewById(R.id.line_chart);
         legend2 = (TextView) view.findViewById(R.id.legend_2);
         legend1 = (TextView) view.findViewById(R.id.legend_1);
+        // A recreated view keeps the fragment's flags, so the labels are dimmed to match them.
+        updateLegendState();
         if (loadingProgressDialog == null) {
             loadingProgressDialog = LoadingProgressDialog.createDialog(getActivity(), false);
         }
-        // The legend is off because legend1 and legend2 show the two period dates instead.
+        // The legend is off because legend1 and legend2 show the two period dates instead and
+        // act as the switches for hiding or showing each line.
         lineChart.getLegend().setEnabled(false);
         lineChart.getDescription().setEnabled(false);
         lineChart.setScaleYEnabled(false);
@@ -347,6 +438,9 @@
         // Dismisses a still-showing dialog so it does not outlive the fragment's view when a
         // request is in flight.
         closeLoading();
+        // The data sets belonged to the destroyed chart; the next bindData builds new ones.
+        lineDataSetA = null;
+        lineDataSetB = null;
     }
 
     private void closeLoading() {
